The return URL that connectors hand to the provider is assembled by plain string concatenation, and it breaks for several reasonable inputs. A caller that passes a complete http or https address as the return URI gets it glued after the application URL. A relative path written without its leading slash runs straight into the context path, so "volver" becomes ".../appvolver". A configured application URL ending in "/" produces a doubled slash. The return URL should come out well formed in all three cases, while the null return URI that clients pass today keeps working as it does now.

generarUrlRetorno has one job: turn a return URI, which may be null, and an optional configured application URL into the absolute address that a subclass such as TokenConnector sends to the provider. When uriRetorno is null it takes the request path after the context path and adds the query string back. It then prepends one of three bases: the scheme, host and context path of the request when urlAplicacion is null; the text before the "*" plus the request's host, port and context path when urlAplicacion contains a star; or the configured urlAplicacion itself. Every branch joins base and path with a bare "+".

That bare join is the whole problem. The method assumes uriRetorno is a path that starts with "/", and nothing enforces that. firmar and the abstract autenticar both accept a uriRetorno from the caller, so any string can arrive. Take urlAplicacion null, context path "/app" and uriRetorno "volver?x=1". The null branch yields the request base plus "/app" plus "volver?x=1", giving ".../appvolver?x=1", which points at a resource that does not exist. If the caller instead passes a full "https://..." address, the configured-URL branch produces urlAplicacion followed by that whole address, and the two other branches do the same with their bases. The fixed-URL branch has a third trap. Its comment already warns that the configured value has to include the context path, and operators commonly write such values with a trailing slash. With urlAplicacion ending in "/app/" and uriRetorno "/volver", the result today is ".../app//volver".

I see three small rules that fix this. An absolute uriRetorno is used as given. A non-empty relative uriRetorno that starts with neither "/" nor "?" gets a leading "/". The final join drops one slash when the base ends in "/" and the path starts with "/". I keep the "?" exception on purpose. When the request URI equals the context path, the derived uriRetorno is just the query string, for example "?a=1", and today that becomes ".../app?a=1". Putting a slash in front would turn that into ".../app/?a=1" and change behaviour for requests that currently work. An empty uriRetorno also stays empty so the bare base keeps coming out.

One alternative the code suggests is to normalise only inside the null-uriRetorno block. That block already produces well-formed paths, though, and the bad inputs come from callers. Another would be to reject odd uriRetorno values with an InternalException, but generarUrlRetorno does not throw today and its callers probably don't expect it to, so repairing the value is kinder and keeps the signature.

For absolute detection I use a case-insensitive match on http or https followed by "://" and at least one character, written as a String.matches regex so no new library is needed. Other schemes are out of scope here: a return address for a browser redirect is web-facing. The absolute case becomes the first branch of the existing if/else chain, ahead of the urlAplicacion checks, so an absolute value skips all three bases. It still passes through FixPublicUrl.processAppUrl and the final log line like every other result. That keeps one exit point, and whatever public-URL rewriting that helper does probably applies to an absolute address as much as to a built one.

The join lives in a small private static helper, unirUrl, so all three branches use the same rule. In the null-urlAplicacion branch the base is the request origin plus the context path. The servlet spec guarantees the context path is either empty or starts with "/" and does not end with one, so nothing changes there for well-formed input. The star branch gets the same helper. viaDeInternet is host and port without a trailing slash, so the helper is effectively a no-op there, but using it keeps the three branches uniform. The configured-URL branch is where it matters. The comment above it needs a note that a trailing slash is now tolerated, and I am adding a javadoc on generarUrlRetorno that states all the rules, because subclasses rely on this method and there was none.

Callers see a difference in exactly three cases. A configured urlAplicacion ending in "/" no longer yields "//" at the join, a relative uriRetorno without a leading slash now resolves under the application root, and an absolute uriRetorno is honoured instead of mangled. The existing client path passes a null return URI. With the null branch of the chain and a request-derived uriRetorno that starts with "/", "?" or is empty, its result stays the same unless the configured urlAplicacion ends in a slash. The derived value in that case still goes through the unchanged null block and its log line. The signature, the final info log and the FixPublicUrl call stay as they are.

Edge cases worth pinning down in tests: urlAplicacion null with uriRetorno null on a root-context request, where the derived path and query must come out exactly as before; "?a=1" as uriRetorno, which must not gain a slash; uppercase "HTTPS://" counting as absolute; a star pattern like "https://*" with context "/app" and uriRetorno "x", which should become "https://" plus host and port plus "/app/x"; and a configured "…/app/" base with "/volver", which should give a single slash.

One subtlety is order. The slash normalisation must skip absolute values, otherwise "https://..." would become "/https://...". I therefore guard it with the same absolute check and keep it as an else to the null block, since a derived uriRetorno never needs it. The helpers are static because they use neither the instance log nor any state, and they stay private because subclasses only need generarUrlRetorno.

@@ -47,6 +47,13 @@
 
 	public abstract boolean isResponseCancel(HttpServletRequest request);
 
+	/**
+	 * Builds the absolute URL the provider should send the browser back to. An absolute uriRetorno
+	 * (http or https) is used as given; a relative one without a leading slash is taken from the
+	 * root of the application; a null one is derived from the current request. A relative value is
+	 * then joined to urlAplicacion, or to the request's host and context path when urlAplicacion is
+	 * null, without doubling the slash at the join.
+	 */
 	protected final String generarUrlRetorno(HttpServletRequest request,
 			String uriRetorno, String urlAplicacion) {
 
@@ -56,10 +63,19 @@
 			uriRetorno = StringUtils.substringAfter(request.getRequestURI(),request.getContextPath());
 			uriRetorno += request.getQueryString()==null?"":"?" + request.getQueryString();
 			log.info("Build uriRetorno is null:" + uriRetorno);
+		} else if (!esUrlAbsoluta(uriRetorno) && uriRetorno.length() > 0
+				&& !uriRetorno.startsWith("/") && !uriRetorno.startsWith("?")) {
+			// A relative path without its leading slash is anchored at the root of the application.
+			uriRetorno = "/" + uriRetorno;
+			log.debug("uriRetorno sin barra inicial, se usa: " + uriRetorno);
 		}
 		String urlRetorno;
-		if (urlAplicacion == null) {
-			urlRetorno = StringUtils.substringBeforeLast(request.getRequestURL().toString(),request.getRequestURI()) + request.getContextPath() + uriRetorno;
+		if (esUrlAbsoluta(uriRetorno)) {
+			// An absolute return URL is used as given; neither urlAplicacion nor the request host apply.
+			urlRetorno = uriRetorno;
+			log.info("uriRetorno absoluta, se usa tal cual: " + uriRetorno);
+		} else if (urlAplicacion == null) {
+			urlRetorno = unirUrl(StringUtils.substringBeforeLast(request.getRequestURL().toString(),request.getRequestURI()) + request.getContextPath(), uriRetorno);
 			log.info("Build uriRetorno is null:" + uriRetorno);
 		} else if (urlAplicacion.contains("*")) {
 			// The text before the first "*" is kept, host and port from the request take the place
@@ -69,12 +85,13 @@
 					.substringBeforeLast(
 							request.getRequestURL().toString(),
 							request.getRequestURI()), "://");
-			urlRetorno += viaDeInternet + request.getContextPath() + uriRetorno;
+			urlRetorno = unirUrl(urlRetorno + viaDeInternet + request.getContextPath(), uriRetorno);
 			log.debug("procesando urlAplicacion " + urlAplicacion
 					+ " > urlRetorno: " + urlRetorno);
 		} else {
-			// The context path is not added here, so the configured value has to contain it.
-			urlRetorno = urlAplicacion + uriRetorno;
+			// The context path is not added here, so the configured value has to contain it. A
+			// trailing slash on the configured value is tolerated.
+			urlRetorno = unirUrl(urlAplicacion, uriRetorno);
 		}
 
 		urlRetorno = FixPublicUrl.processAppUrl(request, urlRetorno,log);
@@ -85,6 +102,25 @@
 	
 	private Log log = LogFactory.getLog(BrowserConnector.class);
 
+	/**
+	 * Tells whether the given return URI already carries a scheme and host (http or https), in
+	 * which case it must not be prefixed with the application URL.
+	 */
+	private static boolean esUrlAbsoluta(String uri) {
+		return uri != null && uri.matches("(?is)https?://.+");
+	}
+
+	/**
+	 * Joins a base URL and a path that starts with "/" or "?" (or is empty), dropping the slash
+	 * the base may end with so that the result never holds "//" at the join.
+	 */
+	private static String unirUrl(String base, String ruta) {
+		if (base.endsWith("/") && ruta.startsWith("/")) {
+			return base.substring(0, base.length() - 1) + ruta;
+		}
+		return base + ruta;
+	}
+
 	
 
 }
